The poll manager hides simple rules behind awkward Kotlin. `showPoll`, `getExpired` and `hasPoll` each carry their own negated copy of the check that a poll is in its display window. `registeredPoll` branches with `when` on a Boolean, and both showing and storing a poll run through nested scope functions where `this` changes meaning. Please make these paths read plainly, with the window rule stated once and in positive form, so that the three methods cannot drift apart. Behaviour must stay exactly as it is, including both window boundaries and the order of repository calls.

The rule at the centre of this class is small: a poll can be shown when the current time is at least `displayAfter` and still before `expireAfter`. The code never says it that way. `showPoll`, `getExpired` and `hasPoll` each write the negation of an "or": not (current is before `displayAfter`, or current is at or past `expireAfter`). A reader has to apply De Morgan's law to recover the rule, and has to do so three times to confirm that the copies agree.

The copies do agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. If someone changes a boundary in `hasPoll` and misses `showPoll`, the manager can claim that a poll is available and then show nothing. I want one definition that all three methods use.

I put that definition in a private extension on `Poll`, named `isInWindow`, which takes the time as a parameter and returns `now >= displayAfter && now < expireAfter`. An extension suits this because the check needs only two fields of the poll and the time, and the call reads naturally inside `firstOrNull` and `any`. Making it a member of `Poll` is the other obvious choice, but that would spread the work into the data model for a rule that these methods already own. A range such as `displayAfter until expireAfter` would also work, yet two explicit comparisons show more directly which end is inclusive.

The boundaries are where such a rewrite could go wrong, so I check them with `displayAfter` 1000 and `expireAfter` 5000. At time 1000 the present expression evaluates false or false, negated to true, and the new one gives true and true, so the poll matches in both. At 5000 the present expression has `5000 >= 5000`, which is true and is negated to false, while the new one fails on `5000 < 5000`. At 999 both reject the poll because its display time has not come.

An inverted window deserves a look too, because a poll whose expiration timeout is shorter than its display delay would be stored with `expireAfter` earlier than `displayAfter`. Take `displayAfter` 5000 and `expireAfter` 1000 at time 3000. The present code rejects the poll because 3000 is before 5000, and the new code rejects it because `3000 >= 5000` is false. No time can satisfy both comparisons, so such a poll never matches under either form.

`showPoll` has a second readability problem. It opens `with(System.currentTimeMillis())`, so the receiver of the whole block is a `Long`, and the predicate writes `this@with` to reach it. Further down, `?.run` makes the found poll the receiver, so `polls.remove(this)` refers to something quite different. I replace this with a local `current`, a local `polls` and a local `poll`, and return early when no poll matches. The early return is safe because nothing follows the nested block in that method.

The order of effects in `showPoll` should not move. The clock is still read before `repository.getPolls()`, the callback is still posted before the poll is removed from the list, and `repository.cachePolls(polls)` still comes last. When no poll is in its window, the present code posts nothing and saves nothing, and the early return keeps that. An empty list takes the same path, since `firstOrNull` returns null for it.

`getExpired` wraps the search in a `let` only to name the time, then uses `?.run` only to read one property. With a local for the time, the search can end in `?.expireAfter ?: 0L`. If the first matching poll has `expireAfter` 5000, both forms return 5000, and if none matches, both return 0. `hasPoll` has the same needless `let` around `any`, and the same local removes it. Each method still reads the clock once, before fetching the polls, so every poll in one search is compared against the same instant.

In `registeredPoll`, a `when` whose subject is a comparison and whose branches are `true` and `false` is an `if` with extra steps, so I write it as one. With `displayDelay` 0, the url goes to `postOnUI` and then `repository.removePolls()` runs, in that order, as before. With `displayDelay` 30, the poll goes to `cachePoll`. I keep the test as an equality with `0L` and do not loosen it to "not positive", because a negative delay goes to `cachePoll` today and should continue to do so.

`cachePoll` builds a `Poll`, passes it to `let`, and then opens a `run` on the list from the repository, where `add(poll)` has an implicit receiver and `cachePolls(this)` passes the list. Naming the poll and the list makes those three steps explicit. The poll is still constructed before `repository.getPolls()` is called. I leave the arguments of the constructor alone, including the clock read inside `expireAfter`, because changing how times are sampled is a different matter from how the code reads.

Nothing outside needs to follow. `TnpsSdkImpl` constructs `PollManagerImpl(repository)` and holds it as a `PollManager`, and neither the constructor nor any overridden signature changes. The helper is private, so it adds nothing to what callers can use. The comment with the 1000 and 5000 example belongs with the rule, so it moves to the helper, where it serves all three methods.

Tests should pin the behaviour that the three methods share. With a fake repository holding one poll whose window safely surrounds the present time, `hasPoll` should be true, `getExpired` should return its `expireAfter`, and `showPoll` should save a list without it. With a poll that is not yet due or already expired, they should give false, 0 and no save. The exact boundaries are harder to pin because the methods read the system clock directly, so a test of them would probably need a way to control that clock. I rely on the comparison above for those, and do not add a clock parameter to a change that is only about clarity.

@@ -18,50 +18,34 @@
     override fun registeredPoll(pollToShow: PollToShow, action: ((String) -> Unit)?) {
         // Zero delay skips caching entirely, and removePolls then clears every stored poll, not
         // just this one.
-        when(pollToShow.displayDelay == 0L) {
-            true -> {
-                postOnUI(pollToShow.url, action)
-                repository.removePolls()
-            }
-            false -> { cachePoll(pollToShow)
-            }
+        if (pollToShow.displayDelay == 0L) {
+            postOnUI(pollToShow.url, action)
+            repository.removePolls()
+        } else {
+            cachePoll(pollToShow)
         }
     }
 
     override fun showPoll(action: ((String) -> Unit)?) {
-        with(System.currentTimeMillis()) {
-            val polls = repository.getPolls()
-            polls.firstOrNull {
-                // Keeps the first poll whose window contains now; with displayAfter 1000 and
-                // expireAfter 5000 it matches at 1000 but not at 5000.
-                !(this@with < it.displayAfter || this@with >= it.expireAfter)
-            }?.run {
-                postOnUI(url, action)
-                polls.remove(this)
-                repository.cachePolls(polls)
-            }
-        }
+        val current = System.currentTimeMillis()
+        val polls = repository.getPolls()
+        val poll = polls.firstOrNull { it.isInWindow(current) } ?: return
+        postOnUI(poll.url, action)
+        polls.remove(poll)
+        repository.cachePolls(polls)
     }
 
     /**
      * Gives the expireAfter of the first poll in its window, or 0 when no poll is.
      */
     override fun getExpired(): Long {
-        return System.currentTimeMillis().let { current ->
-            repository.getPolls().firstOrNull {
-                !(current < it.displayAfter || current >= it.expireAfter)
-            }
-        }?.run {
-            expireAfter
-        } ?: 0L
+        val current = System.currentTimeMillis()
+        return repository.getPolls().firstOrNull { it.isInWindow(current) }?.expireAfter ?: 0L
     }
 
     override fun hasPoll(): Boolean {
-        return System.currentTimeMillis().let { current ->
-            repository.getPolls().any {
-                !(current < it.displayAfter || current >= it.expireAfter)
-            }
-        }
+        val current = System.currentTimeMillis()
+        return repository.getPolls().any { it.isInWindow(current) }
     }
 
     override fun removeExpiredPolls() {
@@ -78,7 +62,7 @@
     }
 
     private fun cachePoll(pollToShow: PollToShow) {
-        Poll(
+        val poll = Poll(
             id = pollToShow.id,
             url = pollToShow.url,
             displayDelay = pollToShow.displayDelay,
@@ -86,12 +70,10 @@
                 .plus(TimeUnit.SECONDS.toMillis(pollToShow.displayDelay)),
             expireAfter = System.currentTimeMillis()
                 .plus(TimeUnit.SECONDS.toMillis(pollToShow.expirationTimeout))
-        ).let { poll ->
-            repository.getPolls().run {
-                add(poll)
-                repository.cachePolls(this)
-            }
-        }
+        )
+        val polls = repository.getPolls()
+        polls.add(poll)
+        repository.cachePolls(polls)
     }
 
     /**
@@ -101,4 +83,12 @@
     private fun postOnUI(url: String, action: ((String) -> Unit)?) {
         Handler(Looper.getMainLooper()).post { action?.invoke(url) }
     }
+
+    /**
+     * Tells whether the poll may be shown at the given time; with displayAfter 1000 and
+     * expireAfter 5000 it matches at 1000 but not at 5000.
+     */
+    private fun Poll.isInWindow(now: Long): Boolean {
+        return now >= displayAfter && now < expireAfter
+    }
 }
